The service category jobs hand their state changes over as functions of any type, so a reducer written for the wrong state compiles and fails only when it is applied. The knowledge behind these changes is also scattered: the repository cast is repeated in the load and the refresh, and the positional state copy sits inside the collect loop. The compiler should check the state changes wherever it can, and any assumption it cannot check should stand in one clearly marked spot. Loading, showing and refreshing categories must behave exactly as they do today.

The weak spot is the signature of reduceState. It takes a Function1 with both type arguments starred, casts it to a function from ServiceCategoriesState to ServiceCategoriesState, and suppresses the warning about that cast. Every caller in the file therefore gets the same lack of checking, including the collect job, whose lambda already declares and returns the right type and needs no cast at all.

A small example shows the cost. Suppose someone passes a lambda that takes an Int and returns that Int plus one. Under the present signature it compiles, because it is a one-argument function, and the cast lets it through as well, since the type arguments are erased at run time. It fails with a ClassCastException only once it is applied to the state. If the parameter is declared as a function on ServiceCategoriesState that returns ServiceCategoriesState, the same call is rejected at compile time, and the suppression on reduceState has nothing left to hide.

One reducer cannot simply follow. The refresh uses clearDirectionReducer from PromotionNewsUpdater, which probably serves other screens too and may well be declared without a usable type. Retyping it at its source would reach beyond these jobs, so I keep the unchecked cast for that one value, inside a small function named for what the job wants: the end of the refresh. The suppression then covers a single local value rather than every state change. Its name speaks of a direction while the refresh job is documented as turning the refreshing flag off, so a named step also spares the next reader that puzzle.

The collect job has a different awkwardness. Between the flow and the state sits a positional copy call with a false, a null and the mask 5, in the middle of the loop. I give it its own function that takes the list, so the loop says only that a successful result is shown. The arguments stay the same. Take a state whose flag is true, whose list is A and which holds some direction, and let a Success with A and B arrive. Mask 5 has the first and third bits set, so the flag stays true, the direction stays, and the list becomes A and B. That holds for the present call and for the new one, because only the place of the call differs.

The load and the refresh also share one line: the repository of stateHolder cast to LeafletRepositoryImpl, followed by saveLeaflets. I state it once and let both jobs call it. The cast is evaluated at the same moment as before, so another repository type still throws ClassCastException from inside the job. The collect job reads its repository from otherStateHolder and does so only once, so I leave that cast alone; folding the two holders together would assume that they hold the same repository. The remark about both casts belongs in the header, since it is not about the load job alone.

I considered wrapping the refresh so that the flag goes off even when the load throws. That changes behaviour and raises its own question about cancelled refreshes, so it stays out. The order remains load first, then the reducer, and a failing load still skips the reducer.

For callers nothing moves. ServiceCategoriesViewModel builds each of the three jobs with itself and null, and launches the refresh under the key REFRESH_SERVICES. The classes keep their names, constructors and supertype, and the helpers are private to the file.

The typing itself is pinned by compilation. A test should pin the behaviour around it: a Success replaces the list while the flag and direction survive, a result that is not a Success leaves the state untouched, and a refresh whose saveLeaflets throws passes the exception on without applying the reducer. The elements of the list remain unchecked, and the comment on the new function says so.

@@ -1,8 +1,9 @@
 /*
  * Three suspend jobs of the service categories view model. Loading and refreshing both call
  * saveLeaflets on the repository, and only the collect job writes categories into the state, as
- * the local data source emits them. reduceState hands an untyped reducer to updateState, so each
- * reducer must take and return a ServiceCategoriesState.
+ * the local data source emits them. Reducers are typed to ServiceCategoriesState, and only
+ * endRefreshing has to cast the one it uses. The repositories of both holders are cast to
+ * LeafletRepositoryImpl, and any other repository type throws ClassCastException.
  */
 package app.servicecategory
 
@@ -19,19 +20,38 @@
  * in the state as the device holds it, and a refresh.
  */
 
-@Suppress("UNCHECKED_CAST")
-private fun ServiceCategoriesViewModel.reduceState(reducer: Function1<*, *>) =
-    updateState(reducer as ServiceCategoriesState.() -> ServiceCategoriesState)
+private fun ServiceCategoriesViewModel.reduceState(
+    reducer: ServiceCategoriesState.() -> ServiceCategoriesState,
+) = updateState(reducer)
+
+/** Loads the service categories from the backend into the repository's storage on the device. */
+private suspend fun ServiceCategoriesViewModel.saveCategories() {
+    (stateHolder.repository as LeafletRepositoryImpl).saveLeaflets()
+}
+
+/** Puts the list into the state as it came; its elements are not checked. */
+private fun ServiceCategoriesViewModel.showCategories(categories: List<*>) {
+    // Mask 5 keeps the refreshing flag and the direction.
+    reduceState { ServiceCategoriesState.`copy$default`(this, false, categories, null, 5) }
+}
+
+/** Turns the refreshing flag off, with the reducer that PromotionNewsUpdater holds. */
+private fun ServiceCategoriesViewModel.endRefreshing() {
+    // The compiler cannot check this cast: a reducer of another state fails only when applied.
+    @Suppress("UNCHECKED_CAST")
+    val reducer =
+        PromotionNewsUpdater.clearDirectionReducer as ServiceCategoriesState.() -> ServiceCategoriesState
+    reduceState(reducer)
+}
 
 /** Loads the service categories from the backend and keeps them on the device. */
 class ServiceCategoryQuery(
     private val viewModel: ServiceCategoriesViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    // The repositories of both holders are cast to LeafletRepositoryImpl, and any other repository
-    // type throws ClassCastException. Nothing is written to the state here.
+    // Nothing is written to the state here.
     override suspend fun invoke(scope: CoroutineScope) {
-        (viewModel.stateHolder.repository as LeafletRepositoryImpl).saveLeaflets()
+        viewModel.saveCategories()
     }
 }
 
@@ -46,10 +66,7 @@
         // completes or the job is cancelled.
         repository.localDataSource.observeServiceCategories().collect { result ->
             if (result is Success<*>) {
-                // The elements are not checked; the list goes into the state as it came.
-                val categories = result.value as List<*>
-                // Mask 5 keeps the refreshing flag and the direction.
-                viewModel.reduceState({ state: ServiceCategoriesState -> ServiceCategoriesState.`copy$default`(state, false, categories, null, 5) })
+                viewModel.showCategories(result.value as List<*>)
             }
         }
     }
@@ -61,8 +78,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (viewModel.stateHolder.repository as LeafletRepositoryImpl).saveLeaflets()
-        // This runs only after saveLeaflets returns; if that throws, the reducer is not applied.
-        viewModel.reduceState(PromotionNewsUpdater.clearDirectionReducer)
+        viewModel.saveCategories()
+        // This runs only after saveCategories returns; if that throws, the reducer is not applied.
+        viewModel.endRefreshing()
     }
 }
